The Mint trade screen can only be used with the mouse. Escape is handled in the key handler, but pressing Enter does nothing unless the player has first tabbed focus onto the Trade button, and nothing on screen says so. Players making many trades in a row have to keep clicking. Enter and keypad Enter should trade just like a click, without needing focus first. Holding the key down must not fire a trade on every key repeat. A short hint on the panel should tell players the shortcut exists.

Right now the key handler `m_7933_` checks one key code, 256. For that key it calls `m_6915_` on the player and returns true. Every other code goes to `super.m_7933_`. Enter is 257 and keypad Enter is 335, so both fall through to the superclass. In the usual screen key handling the key probably reaches only the focused child widget. A button reacts to Enter only when it has focus, and that means tabbing to it first. So in practice the Trade button can be pressed only with the mouse. The labels drawn by `m_7027_` are the two exchange rates and nothing else, so nothing hints at any keyboard use.

The button's click handler has the whole trade action inline in a lambda inside `m_7856_`. It sends a `MintguiButtonMessage` with button id 0 and the stored x, y, z to the server. It then calls `MintguiButtonMessage.handleButtonAction` locally with the client-side player. For a keyboard path to act exactly like a click, both paths need the same two calls. Copying the two lines into the key handler would let them drift apart, for example if someone later changes the button id. So I move them into one private method that the lambda and the key handler both call. The comment about the action running twice moves with them, onto that method.

I also considered building the button as usual, keeping a reference to it, and invoking its press logic from the key handler. That reuses the existing object, but it means calling widget internals this file does not use today. The click handler is plain code the file already owns, so a shared method is simpler and needs no new calls into the widget API.

Key repeat is the real danger. When a key is held, the window system sends repeated key-press events, and `m_7933_` gets no flag to tell a repeat from a first press. Without a guard, a held Enter would send a trade packet on every repeat. That could drain the player's coins much faster than intended. The screen already overrides the per-tick hook `m_181908_`, which today only calls super, so a tick-based cooldown fits naturally. The key handler checks a counter. If the counter is zero or below, it sets it to a fixed number of ticks and trades. The tick hook lowers the counter by one while it is above zero. I pick 10 ticks, about half a second, as a named constant so the number is not a magic literal in the handler.

The key is consumed whether or not the cooldown lets a trade through. If I returned false or fell through to super while cooling down, a Trade button that happened to have focus would still react to Enter through the normal path. Each repeat would then trade again, which defeats the guard. Returning true in both cases means Enter never reaches super on this screen. The old focus-based Enter press therefore goes through the cooldown path too, so it cannot trade twice for one press. The Escape branch stays exactly as it is and is checked first.

Mouse clicks stay as they are and are not rate-limited. Each click is a separate press, so there is no repeat problem. Limiting clicks would change behaviour nobody asked to change. The lambda still runs the same two calls in the same order, now through the shared method. A click does not reset the keyboard cooldown, and a keyboard trade does not block a click.

Take a concrete case. Today, pressing Enter once with no focused widget sends 257 to super and probably does nothing. With the new lines, the first press finds the cooldown at 0, sets it to 10, sends message id 0 with the block position, runs the local action, and returns true. Suppose the key is held and a repeat arrives three ticks later. The tick hook has lowered the counter to 7, so the press is swallowed and no message goes out. After ten ticks the counter is back to 0, and the next repeat trades again. Holding Enter therefore trades at most once per 10 ticks. Keypad Enter, 335, follows the same path.

The counter is an instance field, and `m_7856_` can run again when the window is resized. The counter is not reset there, and it does not need to be: a resize mid-cooldown just lets the remaining ticks run out. When the screen closes, the instance is dropped, so a new screen starts at 0. That is right, because opening the screen should not block the first Enter.

For the hint, I add a third label with the same colour value as the rate labels, -12829636, so it looks consistent. It goes under the button rather than beside the rates. The button's top edge is at offset 52 and it is 20 tall, so it ends at 72. I place the text at 24, 74, aligned with the button's left edge at offset 24. The text is "Enter = Trade", matching the "x = y" style of the rate labels. With the font's line height this stays above the area where a 166-tall container panel usually starts its player inventory. That is probably fine for this texture, but I still have to check it against the image. The comment in `m_7027_` says "Both labels sit right of the button", which becomes false with a third label. I reword it to talk about the two rate labels and describe where the hint sits.

The class comment at the top says the panel draws two fixed text labels and one "Trade" button. I update it to three labels and mention that Enter triggers the button too. The note about `m_7856_` and `m_7379_` toggling the flag on `f_91068_` as a pair still holds, because neither method's toggle changes.

Nothing outside the file needs to change. The constructor signature is untouched, so the `MintguiScreen::new` registration still compiles. The existing container test only asserts that the open screen is a `MintguiScreen`, which still holds. No new imports are needed: the shared method uses `PfrMod` and `MintguiButtonMessage`, which are already imported. The cooldown is a plain int and the constant a plain static final int. The network message keeps the same id and coordinates, so server-side handling is unaffected.

A test should pin down the cooldown behaviour without a real window. Calling `m_7933_(257, 0, 0)` on a freshly opened screen should return true and cause exactly one trade action. A second call right away should also return true but cause no second action. After ten calls to `m_181908_`, another Enter should trade again. The same should hold for 335. Calling with 256 should still close the screen as before, and an unrelated key code should still reach super.

@@ -1,6 +1,7 @@
 /*
- * Client-side panel for MintguiMenu that draws a 176 by 166 background image, two fixed text
- * labels and one "Trade" button. The constructor copies the menu's world, block position and
+ * Client-side panel for MintguiMenu that draws a 176 by 166 background image, three fixed text
+ * labels and one "Trade" button, which Enter and keypad Enter also trigger (rate-limited so a held
+ * key does not trade on every repeat). The constructor copies the menu's world, block position and
  * player, so the button handler can send them on later. m_7856_ builds the button and sets a flag
  * on f_91068_, and m_7379_ clears that flag again, so the two must stay paired.
  */
@@ -33,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left before Enter may trigger another trade. A held key repeats its press events, so
+	 * without this every repeat would send a trade. Counted down in m_181908_.
+	 */
+	private int tradeKeyCooldown;
+	private static final int TRADE_KEY_COOLDOWN_TICKS = 10;
 
 	public MintguiScreen(MintguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,19 +84,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like clicking Trade, at most once per
+		// TRADE_KEY_COOLDOWN_TICKS. The key is consumed even while cooling down so a focused button
+		// cannot trade again through super on each repeat.
+		if (key == 257 || key == 335) {
+			if (this.tradeKeyCooldown <= 0) {
+				this.tradeKeyCooldown = TRADE_KEY_COOLDOWN_TICKS;
+				this.sendTrade();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.tradeKeyCooldown > 0)
+			this.tradeKeyCooldown--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both labels sit right of the button at x 123 and are 9 pixels apart (61, then 70).
+		// The two rate labels sit right of the button at x 123 and are 9 pixels apart (61, then 70).
+		// The keyboard hint sits just below the button (which ends at 72), aligned with its left edge.
 		this.f_96547_.m_92883_(poseStack, "10s = 1g", 123, 61, -12829636);
 		this.f_96547_.m_92883_(poseStack, "10c = 1s", 123, 70, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Enter = Trade", 24, 74, -12829636);
 	}
 
 	@Override
@@ -103,11 +124,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 52, 51, 20, new TextComponent("Trade"), e -> {
-			// The click is acted on twice: a message with button id 0 and the block position goes
-			// to the server, and handleButtonAction runs the same id locally with the client-side
-			// player.
-			PfrMod.PACKET_HANDLER.sendToServer(new MintguiButtonMessage(0, x, y, z));
-			MintguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendTrade();
 		}));
 	}
+
+	/**
+	 * Shared by the Trade button and the Enter key. The trade is acted on twice: a message with
+	 * button id 0 and the block position goes to the server, and handleButtonAction runs the same id
+	 * locally with the client-side player.
+	 */
+	private void sendTrade() {
+		PfrMod.PACKET_HANDLER.sendToServer(new MintguiButtonMessage(0, x, y, z));
+		MintguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
